When the side bar cannot do its job, it fails in ways that say nothing about the cause. A missing menu service ends in a bare NullPointerException. An inactive plug-in breaks class initialization with no hint of which image was being loaded. A missing expandable indicator puts the popup silently at the top-left of the screen. A platform that cannot reparent the items container gives an empty popup.

Each of these should fail with a clear message naming what is missing, so problems in the side bar can be diagnosed, and no misplaced or empty popup should ever be shown.

The side bar has four spots where it relies on something outside itself and assumes that thing is there. None of them checks. When one is missing, the failure either shows up far from the cause or produces a wrong popup with no error at all.

The first spot is the two static images. DOWN_IMG and UP_IMG are set with Activator.getDefault().getImage(...) when the class is initialized. If the plug-in is not active yet, getDefault() probably returns null. The result is a NullPointerException inside the static initializer, wrapped in an ExceptionInInitializerError that does not say which image or which dependency failed. SideBarManager reads both constants when it builds its arrow elements, but the error would already appear earlier, when CToolsSideBar is first initialized. I want the initializer to fail with an IllegalStateException that names the image path and says the UI plug-in is not active.

I keep the fields and their values as they are and route both through a small private static helper. That way the message is written once and holds the path. I do not start treating a null image from getImage as an error. A Label accepts a null image today, so throwing there would break a case that works now.

The second spot is populateItems. It takes the IMenuService from Activator.getService and calls populateContributionManager on it straight away. If no menu service is registered, which can happen in a headless or half-started workbench, the call fails with a NullPointerException on that line. Nothing in it mentions the side bar or SIDEBAR_ID. The new code checks for null and throws an IllegalStateException whose message includes SIDEBAR_ID. The constructor calls populateItems, so a side bar built without a menu service now fails at construction with that message. It no longer fails with a bare NPE. It fails either way, so this changes the exception type and gains a message, and the Javadoc of populateItems says so.

The third spot is the popup position. setPopupLocation calls Display.getCurrent() and passes sideBarManager.getDownNarrow() as the source control of display.map. Two things can go wrong. Off the UI thread, getCurrent() returns null and the map call fails with a NullPointerException. Worse, if the indicator is null, map(null, null, -1, -2) maps from display coordinates to display coordinates and returns the point (-1, -2). The popup then opens at the screen corner and nothing is reported. If the indicator is disposed, map throws a generic invalid-argument IllegalArgumentException.

In the new code, a missing display goes through SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS), which is the usual SWT way to report a wrong-thread call. A null or disposed indicator gives an IllegalStateException that says the popup cannot be positioned because the expandable indicator is missing or disposed. After the display check, the indicator is read once into a local variable, and that same reference is checked and passed to map. The comment about the -1, -2 offset stays true.

The fourth spot, and the subtlest, is preparePopup. Composite.setParent returns false when the platform cannot reparent the control, and today that result is ignored. In that case the container stays on its hidden Shell, but setVisible(true) is still called on it, and pack() sizes an empty CToolBarPopup. The click listener then opens an empty popup. The new code checks the result. If it is false, the freshly created popup is disposed right away and an IllegalStateException explains that the items container cannot be moved into the popup on this platform. The dispose happens before the Dispose listener is added, so that listener does not run on a popup that never received the container. preparePopup also now checks up front whether popupItemsContainer is already disposed, and fails with its own message if so. Otherwise setParent would fail with a widget-disposed error that does not say which widget.

The Dispose listener has a matching gap. It moves the container back onto a new hidden Shell and ignores whether that move succeeded. If the move fails, the container is disposed together with the popup, and one more parking Shell is left behind. Now, when the container is already disposed, the listener does nothing. When moving it back fails, the listener disposes the parking Shell it just created and returns. The next click then reaches the disposed-container check in preparePopup and gets a clear message. It does not get an obscure failure halfway through building another popup. I reword the comment above the listener so it no longer promises that the container always goes back to a hidden Shell.

I considered catching these failures in the click listener and quietly skipping the popup. That would trade a confusing exception for no feedback at all. It would also hide real setup problems, such as a disposed indicator, that a developer needs to see. The listener stays as it is. If preparePopup throws, the popup field keeps whatever it held before, null or a disposed Shell, so the next click tries again. The listener's comment about creating the popup again after disposal therefore stays accurate. If setPopupLocation throws, the popup is already prepared but still hidden, so the next click computes visible as true again and retries the positioning.

I use IllegalStateException for the state failures because the file has no logging or error-reporting facility of its own, and java.lang needs no import. For the thread check, SWT is already imported and SWT.error is the established idiom. No new imports are needed. Label is already imported, and it is the type the indicator comes back as, since getExpandableIndicator returns the result of getDownNarrow as a Label.

Callers keep working as they do now. SideBarManager still calls getItemsContainer, getPopupItemsContainer, hidePopup and updateItems, and still reads DOWN_IMG and UP_IMG. All of these keep their signatures and behave the same whenever the dependencies are present. Only the failure cases change, and each one now fails earlier and with a message. The header comment at the top of the file gets one sentence saying that a click whose popup cannot be built or anchored fails with an IllegalStateException explaining why, and that no popup is shown.

Two worked examples. Say getDownNarrow() returns null at the time of a click. Today display.map returns (-1, -2), popup.setLocation(-1, -2) runs, and the popup opens at the screen corner. With the new code the call fails with "Cannot position the side bar popup: the expandable indicator is missing or disposed". The popup stays hidden and is not opened. Say instead that Activator.getService(IMenuService.class) returns null while the side bar is being built. Today the constructor fails with a NullPointerException on the populateContributionManager line. With the new code it fails with an IllegalStateException that names SIDEBAR_ID and says the menu service is not available.

Tests should cover several cases. A side bar built with no menu service should throw IllegalStateException with SIDEBAR_ID in the message. A click when the manager has no indicator should throw, and the popup should not be visible afterwards. A popup items container disposed before the first click should make the click report the disposed container, with no popup Shell left open. A setParent that returns false is hard to force on desktop platforms, so that branch is best covered by a subclass or a review. The normal path also needs a test: click, popup visible at the indicator's origin offset by (-1, -2), click again, popup hidden.

@@ -5,7 +5,8 @@
  * moves it into a popup. The constructor order matters: both containers exist before the manager
  * is created, the click listener is added before items are populated, and the border flag is set
  * before the first update. The popup Shell is built lazily on the first click and rebuilt after it
- * has been disposed.
+ * has been disposed. A click whose popup cannot be built or anchored fails with an
+ * IllegalStateException that says why, and no popup is shown.
  */
 package com.zendanix.edge.platform.core.ui.internal.widgets;
 
@@ -42,14 +43,24 @@
 
 	/**
 	 * Both images are fetched from the Activator when the class is first initialized, before any
-	 * instance exists.
-	 */
-	public static final Image DOWN_IMG = Activator.getDefault().getImage("images/button_down.png"); //$NON-NLS-1$
-
-	public static final Image UP_IMG = Activator.getDefault().getImage("images/button_up.png");  //$NON-NLS-1$
+	 * instance exists. If the plug-in is not active at that point, initialization fails with a
+	 * message naming the image that could not be loaded.
+	 */
+	public static final Image DOWN_IMG = loadImage("images/button_down.png"); //$NON-NLS-1$
+
+	public static final Image UP_IMG = loadImage("images/button_up.png");  //$NON-NLS-1$
 
 	public Composite getPopupItemsContainer() {
 		return popupItemsContainer;
+	}
+
+	private static Image loadImage(String path) {
+		Activator activator = Activator.getDefault();
+		if (activator == null) {
+			throw new IllegalStateException("Cannot load side bar image '" + path //$NON-NLS-1$
+					+ "': the UI plug-in is not active"); //$NON-NLS-1$
+		}
+		return activator.getImage(path);
 	}
 
 	/**
@@ -106,9 +117,16 @@
 
 	/**
 	 * Create items of the side bar
+	 * 
+	 * @throws IllegalStateException
+	 *             if the menu service is not available
 	 */
 	public void populateItems() {
 		IMenuService menuService = Activator.getService(IMenuService.class);
+		if (menuService == null) {
+			throw new IllegalStateException("Cannot populate side bar items from '" + SIDEBAR_ID //$NON-NLS-1$
+					+ "': the menu service is not available"); //$NON-NLS-1$
+		}
 		menuService.populateContributionManager(sideBarManager, SIDEBAR_ID);
 	}
 
@@ -190,24 +208,52 @@
 
 	private void setPopupLocation(Shell popup) {
 		Display display = Display.getCurrent();
+		if (display == null) {
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+		}
+		// Without the indicator the mapping below would use display coordinates and place the
+		// popup at the screen corner, so a missing or disposed indicator is reported instead.
+		Label indicator = sideBarManager.getDownNarrow();
+		if (indicator == null || indicator.isDisposed()) {
+			throw new IllegalStateException(
+					"Cannot position the side bar popup: the expandable indicator is missing or disposed"); //$NON-NLS-1$
+		}
 		// Maps the point (-1, -2) from the expandable indicator's coordinates to display
 		// coordinates, so the popup's top-left corner lands one pixel left of and two pixels above
 		// the indicator's origin.
-		Point p = display.map(sideBarManager.getDownNarrow(), null, -1, -2);
+		Point p = display.map(indicator, null, -1, -2);
 		popup.setLocation(p.x, p.y);
 	}
 
 	private Shell preparePopup() {
+		if (popupItemsContainer.isDisposed()) {
+			throw new IllegalStateException(
+					"Cannot open the side bar popup: its items container has been disposed"); //$NON-NLS-1$
+		}
 		CToolBarPopup popup = new CToolBarPopup();
 		// The shared container is moved into the new popup and shown; pack then sizes the popup to
-		// it, and it stays hidden until the click listener opens it.
-		popupItemsContainer.setParent(popup);
+		// it, and it stays hidden until the click listener opens it. If the platform refuses the
+		// move, the empty popup is discarded rather than shown.
+		if (!popupItemsContainer.setParent(popup)) {
+			popup.dispose();
+			throw new IllegalStateException(
+					"Cannot open the side bar popup: its items container cannot be moved into the popup on this platform"); //$NON-NLS-1$
+		}
 		popupItemsContainer.setVisible(true);
 		// The container is moved back to a hidden Shell before the popup disposes its children.
+		// If that move fails, the container is disposed with the popup and the next click reports
+		// it.
 		popup.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				popupItemsContainer.setParent(new Shell());
+				if (popupItemsContainer.isDisposed()) {
+					return;
+				}
+				Shell parking = new Shell();
+				if (!popupItemsContainer.setParent(parking)) {
+					parking.dispose();
+					return;
+				}
 				popupItemsContainer.setVisible(false);
 			}
 		});
